The message-center test copies the Mine tab's opening sequence (launch, tap agree, wait 3000 ms, tap the tab) rather than sharing it with the helper the other tests use. If that sequence changes, say a longer wait or an extra popup, the two copies can drift apart. Every test that goes through the Mine tab should open it the same way, from one place.

The `mine` helper launches the app, taps the agree button, settles for 3000 ms, taps `tab_mine` and then taps a row whose text comes from a string resource. That last step is the only reason the helper exists in that form. `messageCenterShowsSystemNotificationsOnRefresh` needs the same entry but a different first tap, the `iv_message` icon rather than a row. So it repeats `driver.launch()` and the agree click with its 3000 ms settle, and then chains `click("tab_mine")` with its own taps. The two copies are identical today, but nothing keeps them that way. The helper's comment is also off: it speaks of tapping "its row with this word", while the parameter is a string resource id.

I want to split the helper along that seam. A new private `openMine` does the launch, the agree tap with its settle, and the tab tap, and returns the driver. `mine` keeps its name and signature and just calls `openMine(driver).click(str(row))`. The message-center test then starts with `openMine(driver)` and chains `click("iv_message").click(str(R.string.system_message))` as it does now.

One alternative is a `mine` overload that takes an id or text instead of a resource, but the message-center test taps two things, so that would not fit. Another is a flag on `mine`, which is clumsier than naming the shared prefix. I keep the agree text as `MyApplication.context.getString(R.string.agree)` and do not route it through `str`. `str` passes an empty argument array to the formatting `getString`, and I would rather not change how that one string is resolved.

Behaviour stays the same for every caller. `mine(driver, R.string.about)` still runs: launch, tap the agree text, settle 3000, tap `tab_mine`, tap the About row text. It still returns the driver that the final click returns, so chained calls like `mine(driver, R.string.faq_page_title).settle(2000)` still work. The message-center path still runs: launch, agree, settle 3000, `tab_mine`, `iv_message`, system message text. The assertion on `SystemNotificationActivity` and the refresh count of 4 are unchanged.

No new imports are needed. `openMine` uses only `AppDriver` methods that the helper already calls. `mine` can call `str`, which is declared further down, because static methods can call each other in any order. I rewrite the doc comment on `mine` so it describes the resource id correctly, and give `openMine` its own comment. No test assertion changes, so the existing checks still pin down both entry paths.

@@ -105,11 +105,16 @@
         pop.set(null, null);
     }
 
-    /** Launches, agrees, opens the Mine tab and taps its row with this word. */
-    private static AppDriver mine(AppDriver driver, int row) {
+    /** Launches, agrees and opens the Mine tab, leaving the next tap on it to the caller. */
+    private static AppDriver openMine(AppDriver driver) {
         driver.launch();
         driver.click(MyApplication.context.getString(R.string.agree)).settle(3000);
-        return driver.click("tab_mine").click(str(row));
+        return driver.click("tab_mine");
+    }
+
+    /** Opens the Mine tab and taps its row whose text is this string resource. */
+    private static AppDriver mine(AppDriver driver, int row) {
+        return openMine(driver).click(str(row));
     }
 
     /**
@@ -470,9 +475,7 @@
     @Test
     public void messageCenterShowsSystemNotificationsOnRefresh() {
         AppDriver driver = driver("Messages");
-        driver.launch();
-        driver.click(MyApplication.context.getString(R.string.agree)).settle(3000);
-        driver.click("tab_mine").click("iv_message").click(str(R.string.system_message));
+        openMine(driver).click("iv_message").click(str(R.string.system_message));
         assertEquals(SystemNotificationActivity.class, driver.top().getClass());
         ((SmartRefreshLayout) driver.find("layoutRefresh")).autoRefresh();
         driver.step("pull to refresh", 2000);
